A room type knows how many rooms are left, but not how many of them the guest has picked. Every screen has to keep that number beside the object, enforce the limit itself and pass the number on separately.

Let a room type carry the guest's chosen room count. It should start at zero and never go below zero or above the remaining rooms when those are known. Screens need to step it up and down, price it, and keep it when a room type is reloaded. It must survive parcelling, while JSON and equality stay unchanged.

RoomTypeEntity describes what the server offers and nothing about what the guest does with it. The property roomRemaining says how many rooms are left, yet no property says how many the guest wants. SelectPodActivity keeps a RoomTypeEntity of its own that starts as an empty RoomTypeEntity(), and SelectPodAdapter works on a list of them, so the object is already what the selection screens pass around. The count is the one piece of the selection it lacks.

The cost of that gap is repeated work. Any screen that offers a plus and a minus has to hold an integer beside the entity, compare it with roomRemaining by hand, decide what a null there means, and send the integer along as a second value when the entity goes to another component. Each of those steps can be done slightly differently in each place. The limit lives in this class, so the rule that applies it belongs here too.

Take a room type with roomRemaining 3 and a guest who asks for 5. Today the entity has nowhere to put the 5 and nothing that turns it into 3; roomRemaining is a plain nullable Int that callers can read and interpret. With the new members, selectRooms(5) stores 3 and returns 3, canSelectMoreRooms() is then false, and addRoom() returns false and leaves the count at 3. A single removeRoom() brings it to 2 and returns true.

The first design question is where the number lives. Another constructor parameter is the obvious candidate, since every other value sits there. But this is a data class, so a constructor property would join equals and hashCode, and two otherwise equal room types would differ once a guest taps plus. It would also have a public setter, because a constructor property cannot narrow its setter, and then anyone could store minus 1 or 99. A property in the class body with a private setter avoids both.

That choice has a price: copy() does not carry body properties, so a copy starts at 0. I accept it because it matches what a reload does. The converter parses a List<RoomTypeEntity> with Gson, and fresh objects from JSON begin at 0 as well. Both cases have the same remedy, which is to take the count over from the earlier object, so I provide that explicitly and state the copy behaviour in the class comment where people will look for it.

Taking the count over must respect the new limit. If the guest has 3 rooms selected and the reloaded room type has only 2 left, keepSelectedRoomsOf ends at 2, because it goes through selectRooms. It acts only when both objects have the same non-null roomTypeId. Two room types with null ids cannot be known to be the same one, so copying between them would be a guess, and the current count stays as it is. The return value is always the count that is now in force, so a screen can tell the guest when it has shrunk.

The JSON side must not notice any of this. Every JSON property here is mapped with SerializedName, and Gson would serialize an unannotated field under its own name. The converter uses a plain Gson(), which skips transient fields by default, so marking the property with @Transient keeps it out of both directions. That matters because the converter's strings are probably saved locally, and an extra key there would change stored data. The consequence is that a selection does not outlive that store, which is right for something a guest is still deciding.

The parcel is different, since carrying the entity between components is its purpose. The parcel constructor ends with an empty body, and that body runs after every argument of the this(...) call has been read. Reading one more int there makes the count the last value consumed. On the other side, writeToParcel ends with the listAddOn block, so the matching write goes straight after it. Reader and writer stay in step, which the file's header comment demands.

I write the count as a bare int without a presence flag. The header reserves the flag for nullable numbers, and this one is never null. For a room type with a null listAddOn and 2 rooms selected, the parcel today ends with the 0 that marks the missing list, and the 2 is nowhere. Afterwards it ends with that 0 followed by 2, and the rebuilt object reports 2 selected rooms. One with nothing selected ends with 0 and 0.

The read needs no clamping of its own. The value written has already passed the limit, and roomRemaining is a val, so the limit on an object cannot drop after a count is stored. The rebuilt object should receive the same roomRemaining and therefore meets the same rule. Sending the value through selectRooms again would only suggest a case that cannot arise from our own writer.

The null and odd values of roomRemaining need a decision. Null means no count arrived, and treating that as 0 would block a room type that may well be free, so selectableRooms() returns null and only the lower bound applies. A negative count is read as 0, as is a count of 0 itself, so nothing can be selected there. With no known limit, canSelectMoreRooms still compares against Int.MAX_VALUE, so stepping up cannot wrap around to a negative number.

For pricing I do not want this class to decide which amount the guest pays. It carries prices of several kinds and a priceType, and which one applies is probably settled by the screens. So totalForSelectedRooms takes the price per room from the caller and multiplies it as a Long: 350000 with 2 rooms gives 700000. A null price yields null rather than 0, because an unknown price must not look free. With nothing selected, a known price gives 0. Whether a given server price is per room still has to be checked wherever the method is called.

Existing code is hardly touched. The primary constructor keeps its parameters, so RoomTypeEntity() still compiles, and so do named arguments and destructuring. Equality ignores the count. What a caller can notice is the set of new members, one extra int at the end of the parcel, and the fact that the count changes in place, so an adapter showing it has to rebind the row itself after a step.

Tests should pin the limits first: 5 requested against 3, minus 1 requested, a remaining count of 0, and a null one. Next comes a parcel round trip with 2 selected, ideally with a second value written after the entity to prove the reader stops in the right place. A Gson check should show that the JSON of an entity with a selection equals that of one without. Last, the take-over needs a matching id with fewer rooms left, a different id, and two null ids.

@@ -5,6 +5,10 @@
  * int flag (1 present, 0 null) followed by the value. Strings are written bare, and the add-on
  * list is written as a flag, a count, then each add-on's own parcel form. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * It also keeps how many rooms of this type the guest has selected. That number belongs to the app
+ * alone: Gson neither reads nor writes it, but it is the last int of the parcel, so it travels
+ * between components with the rest.
  */
 package com.renrinia.renrinia.data.model.response.hotel
 
@@ -18,6 +22,9 @@
 /**
  * The lint check is silenced here; the companion object named CREATOR below is the creator Android
  * looks up when unparcelling.
+ *
+ * The selected room count is declared in the class body, so equals and hashCode ignore it and a
+ * copy starts with no rooms selected; keepSelectedRoomsOf takes the count over where it is wanted.
  */
 @SuppressLint("ParcelCreator")
 data class RoomTypeEntity(
@@ -37,6 +44,7 @@
     val priceType: Int? = null,
     @SerializedName("returnMessagePromo")
     val promoMessage: String? = null,
+    // Upper limit for the selected room count; null means that no limit is known.
     @SerializedName("roomRemaining")
     val roomRemaining: Int? = null,
     @SerializedName("grossRevenue")
@@ -67,6 +75,15 @@
     var listAddOn: List<AddOnList>? = null
 ) : Parcelable {
 
+    /**
+     * Number of rooms of this type the guest has selected, 0 at first. It is never negative and
+     * never above a known roomRemaining; change it through selectRooms, addRoom, removeRoom or
+     * keepSelectedRoomsOf. Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    var selectedRooms: Int = 0
+        private set
+
     // Reads fields in declaration order, mirroring writeToParcel; each `parcel.readInt() != 0`
     // consumes the presence flag before the value, so dropping or reordering a flag on either side
     // shifts every later read onto the wrong bytes.
@@ -126,6 +143,9 @@
             list
         }
     ) {
+        // Runs after all the reads above, so this takes the last int that writeToParcel wrote. It
+        // is never null and therefore has no presence flag.
+        selectedRooms = parcel.readInt()
     }
 
     // Writes every field in the same order the parcel constructor reads them; the incoming flags
@@ -237,11 +257,85 @@
             }
 
         }
+        // Must stay the last value, because the parcel constructor reads it in its body, after
+        // the add-ons, e.g. no add-on list and 2 selected rooms end the parcel with 0 then 2.
+        parcel.writeInt(selectedRooms)
     }
 
     // Returns 0 because no field holds a file descriptor or other special object.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the highest number of rooms that can be selected, or null when roomRemaining is
+     * missing and no limit is known. A negative remaining count is treated as 0.
+     */
+    fun selectableRooms(): Int? {
+        return roomRemaining?.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the given number of rooms, moved into the allowed range if needed, and returns the
+     * number now selected, e.g. asking for 5 with 3 remaining selects and returns 3.
+     */
+    fun selectRooms(count: Int): Int {
+        val wanted = count.coerceAtLeast(0)
+        val limit = selectableRooms()
+        selectedRooms = if (limit != null) wanted.coerceAtMost(limit) else wanted
+        return selectedRooms
+    }
+
+    /**
+     * Tells whether one more room can be selected, for example to enable a plus button.
+     */
+    fun canSelectMoreRooms(): Boolean {
+        // Without a known limit the largest int still stops addRoom from overflowing.
+        val limit = selectableRooms() ?: Int.MAX_VALUE
+        return selectedRooms < limit
+    }
+
+    /**
+     * Selects one more room. Returns false and changes nothing when the limit is reached.
+     */
+    fun addRoom(): Boolean {
+        if (!canSelectMoreRooms()) {
+            return false
+        }
+        selectedRooms++
+        return true
+    }
+
+    /**
+     * Gives one selected room back. Returns false and changes nothing when none is selected.
+     */
+    fun removeRoom(): Boolean {
+        if (selectedRooms == 0) {
+            return false
+        }
+        selectedRooms--
+        return true
+    }
+
+    /**
+     * Takes over the selection of an earlier instance of the same room type, for example after
+     * the list was reloaded, and returns the number now selected. The limit of this instance
+     * applies, so the number can shrink. Nothing changes when the room type ids differ or this one
+     * is null, since the two are then not known to be the same room type.
+     */
+    fun keepSelectedRoomsOf(previous: RoomTypeEntity): Int {
+        if (roomTypeId == null || roomTypeId != previous.roomTypeId) {
+            return selectedRooms
+        }
+        return selectRooms(previous.selectedRooms)
+    }
+
+    /**
+     * Returns the price of all selected rooms at the given price per room, or null when that price
+     * is null. The caller passes the price that applies, as this class holds several kinds.
+     */
+    fun totalForSelectedRooms(pricePerRoom: Long?): Long? {
+        return pricePerRoom?.times(selectedRooms)
     }
 
     // Android finds this through the static CREATOR field to rebuild instances from a parcel.
